When a category page has fewer tiles than the grid has cells, the tiles sit against the top left of the grid's area and the empty cells leave a lopsided gap. Centre the tiles that are actually present, including a short last row, without changing full pages or tile sizes.

In onLayout both margins are worked out for a completely filled grid: gridWidth subtracts all columns and gridHeight subtracts all rows, whatever count is. Tiles are then placed from the top left in row-major order, so every empty cell ends up at the end of the last row or in the rows beneath it. How many tiles there are depends on how often FirstRunView calls addCategory, so nothing here guarantees a full grid.

Take 5 rows, 4 columns, a gap of 10 and tiles measured at 192 by 192 in a view of 800 by 1200. The present margins are 1 on the left and 100 on top. With 9 tiles, the three occupied rows run from 100 to 696, leaving 504 pixels below, and the ninth tile sits alone at left 1. If only occupied rows count, the top margin becomes (1200 - 576 - 20) / 2 = 302, with 302 left below. The last row lacks three tiles, so it shifts by 3 * 202 / 2 = 303 to left 304, which leaves 304 on its right as well.

I could shrink rows and columns to fit the count instead, but those fields describe the grid's shape, and tiles on a sparse page would probably then be sized differently from those on a full one. Keeping the adjustment in onLayout moves tiles and never resizes them. Upper rows keep their column positions, because the shift is computed per row and is zero whenever a row is full. The price is that a sparse page starts lower than a full one, which is what centring it means.

I cap the occupied rows at rows, so a grid given more tiles than cells keeps today's top margin. The comment above the margins speaks of the full grid and has to change too. A test should pin 9 tiles in 5 by 4 as above, 18 tiles in the same grid, where the last two start at 203 and 405, and a full 3 by 3 grid whose positions are the same as now.

@@ -192,20 +192,27 @@
 
         int count = getChildCount();
 
-        // Centres the full grid: half the space left after all tiles and gaps becomes the left and
-        // top margin. With 326-pixel squares in 1000 by 1200, that is (1000 - 978 - 20) / 2 = 1
-        // and (1200 - 978 - 20) / 2 = 101. It reads child 0's size, which all children share, and
-        // showCategories adds a category right after inflating each grid.
+        // Rows that hold at least one tile: 9 tiles in 4 columns occupy 3 rows.
+        int usedRows = Math.min(rows, (count + columns - 1) / columns);
+
+        // Centres the occupied rows: half the space left after their tiles and gaps becomes the
+        // left and top margin. With three full rows of three 326-pixel squares in 1000 by 1200,
+        // that is (1000 - 978 - 20) / 2 = 1 and (1200 - 978 - 20) / 2 = 101. It reads child 0's
+        // size, which all children share, and showCategories adds a category right after inflating
+        // each grid.
         int gridWidth =
                 ((r - l) - columns * getChildAt(0).getMeasuredWidth() - (columns - 1) * gap) / 2;
         int gridHeight =
-                ((b - t) - rows * getChildAt(0).getMeasuredHeight() - (rows - 1) * gap) / 2;
+                ((b - t) - usedRows * getChildAt(0).getMeasuredHeight() - (usedRows - 1) * gap) / 2;
 
         for (int i = 0; i < count; i++) {
             // Row-major placement: with 3 columns, child 4 sits in column 1 of row 1.
             int x = i % columns;
             int y = i / columns;
-            int left = gridWidth + x * (gap + getChildAt(i).getMeasuredWidth());
+            // A short last row is shifted right by half the width of its missing tiles and gaps.
+            int tilesInRow = Math.min(columns, count - y * columns);
+            int rowOffset = (columns - tilesInRow) * (gap + getChildAt(i).getMeasuredWidth()) / 2;
+            int left = gridWidth + rowOffset + x * (gap + getChildAt(i).getMeasuredWidth());
             int top = gridHeight + y * (gap + getChildAt(i).getMeasuredHeight());
             int right = left + getChildAt(i).getMeasuredWidth();
             int bottom = top + getChildAt(i).getMeasuredHeight();
